The transfer import's handler names are written out twice as plain strings: once as registry keys in the constructor and once in the two ordered groups. Nothing ties them to the handler classes or to each other. A typo when adding a handler, or a handler class renamed later, leaves a group entry that no longer matches any registered handler. The object builds without complaint and that import step is lost without notice. Names in both places should always match the handler classes' simple names. A listed name with no handler behind it should be refused when the object is built, not during an import run.

Today the constructor fills `executeHandler` with nine `put` calls. Each one pairs a string literal with a new handler built from `this`. The static lists `firstHandler` and `secondHandler` repeat the same nine names as separate literals, and `handlerSequenceMap` puts them in groups 0 and 1. The file's own comments admit the weakness. The header says the strings in the groups must match the registry keys exactly. The constructor comment says a new handler needs both a put and a list entry. The registry comment also promises that keys are the handlers' simple class names, but nothing enforces that.

The nine pairs match at the moment, so no import is broken today. The trouble is that the compiler cannot check any of these strings. Say a later handler is registered as "JobGradeScmImportHandler" but listed with different capitalisation. Or a handler class is renamed, its `new` expression follows the rename, and both literals keep the old text. In either case the sequence holds a name that is not a key, or a key that is no longer the class name. The base class probably looks each listed name up in `getExecuteHandler()`. A name that misses gives null, which is probably skipped or fails deep inside the import, far from the real cause.

The fix has two parts. First, every name comes from the class itself through `Class.getSimpleName()`, both in the group lists and in the registry. Second, once the constructor has registered everything, it walks `handlerSequenceMap` and throws `IllegalStateException` for any listed name that has no handler. For registration I use a small generic helper that takes the handler's class and an instance of that class. I prefer that over reading `handler.getClass()`, because the key then comes from the same class literal the lists use. A subclass or an anonymous class passed by mistake would still give the declared name rather than an empty or different one. The type bound keeps the class and the instance consistent at compile time.

Another option is to build the registry by looping over the group lists and creating handlers reflectively. I reject it. The handlers take `TransferEntryImportNumberToIdBO` in their constructors, so reflection would mean looking up constructors by signature and handling checked exceptions. It would also hide which classes are in use from anyone reading the code. Explicit registration through class literals keeps the same nine handlers visible and still removes every free-standing string.

Callers must not notice anything. `Class.getSimpleName()` on each of the nine classes gives exactly the literal it replaces, so the keys, the group contents and the order inside each `LinkedList` stay the same. One caller creates the object and casts the value from `getExecuteHandler()` to `OrgImportHandler`. It gets the same key and the same instance type as before. The maps and lists stay unmodifiable or concurrent as they are now. The new check cannot fire for the current nine names, because every listed name is registered.

Two examples. Under the present lines, group 0's first entry is the literal "OrgImportHandler" and the registry key is the literal "OrgImportHandler". Under the new lines both are `OrgImportHandler.class.getSimpleName()`, which is "OrgImportHandler", so the lookup finds the same handler. Now take a hypothetical handler added only to `secondHandler` with no registration. Today construction succeeds and that group holds a dead name. With the change, construction throws IllegalStateException: "No import handler registered for" followed by the name, "in group 1". The failure points straight at the slip.

One case stays as it is: a handler registered but never listed is still allowed. That is harmless, and the data builder reaches handlers directly by key, so an unlisted but registered handler may be intended. The header comment and the constructor comment both describe the old string-matching rule, so both need rewording to match the new behaviour. The check runs after every registration, so it sees the complete registry.

A test should build the object and assert three things: both groups list exactly the nine names in their current order, every listed name is a key of `getExecuteHandler()`, and each key equals the simple name of its value's class. That pins the invariant the comments used to state only in prose.

@@ -2,8 +2,9 @@
  * Gives the import base class the handlers used to turn the numbers in imported transfer entry
  * rows into ids, and the groups they are ordered in. Each instance registers one handler per name,
  * each built with this object, while the static sequence map lists the names in two groups keyed 0
- * and 1. The strings in the groups must match the registry keys exactly, because handlers are
- * found by name.
+ * and 1. Group entries and registry keys are both taken from the handler classes' simple names,
+ * so they cannot drift apart, and a listed name without a registered handler is rejected when the
+ * object is built.
  */
 package kd.hr.hdm.business.application.transfer.dto;
 
@@ -39,13 +40,13 @@
      */
     private static final List<String> firstHandler = Collections.unmodifiableList(new LinkedList<String>() {
         {
-            add("OrgImportHandler");
-            add("PositionImportHandler");
-            add("JobImportHandler");
-            add("EvaluationJobImportHandler");
-            add("EvaluationJobRelativeScmInfoHandler");
-            add("JobGradeScmImportHandler");
-            add("JobLevelScmImportHandler");
+            add(OrgImportHandler.class.getSimpleName());
+            add(PositionImportHandler.class.getSimpleName());
+            add(JobImportHandler.class.getSimpleName());
+            add(EvaluationJobImportHandler.class.getSimpleName());
+            add(EvaluationJobRelativeScmInfoHandler.class.getSimpleName());
+            add(JobGradeScmImportHandler.class.getSimpleName());
+            add(JobLevelScmImportHandler.class.getSimpleName());
         }
     });
 
@@ -54,8 +55,8 @@
      */
     private static final List<String> secondHandler = Collections.unmodifiableList(new LinkedList<String>() {
         {
-            add("JobLevelImportHandler");
-            add("JobGradeImportHandler");
+            add(JobLevelImportHandler.class.getSimpleName());
+            add(JobGradeImportHandler.class.getSimpleName());
         }
     });
 
@@ -70,20 +71,35 @@
     });
 
     /**
-     * Every name in both groups is registered here, so adding a handler needs both a put here and
-     * an entry in one of the lists.
+     * Every name in both groups is registered here under its class's simple name; a name listed in
+     * a group without a registered handler makes construction fail.
      */
     public TransferEntryImportNumberToIdBO() {
-        executeHandler.put("EvaluationJobImportHandler", new EvaluationJobImportHandler(this));
-        executeHandler.put("EvaluationJobRelativeScmInfoHandler", new EvaluationJobRelativeScmInfoHandler(this));
-        executeHandler.put("JobGradeScmImportHandler", new JobGradeScmImportHandler(this));
-        executeHandler.put("JobImportHandler", new JobImportHandler(this));
-        executeHandler.put("JobLevelScmImportHandler", new JobLevelScmImportHandler(this));
-        executeHandler.put("OrgImportHandler", new OrgImportHandler(this));
-        executeHandler.put("PositionImportHandler", new PositionImportHandler(this));
-        executeHandler.put("JobLevelImportHandler", new JobLevelImportHandler(this));
-        executeHandler.put("JobGradeImportHandler", new JobGradeImportHandler(this));
+        register(EvaluationJobImportHandler.class, new EvaluationJobImportHandler(this));
+        register(EvaluationJobRelativeScmInfoHandler.class, new EvaluationJobRelativeScmInfoHandler(this));
+        register(JobGradeScmImportHandler.class, new JobGradeScmImportHandler(this));
+        register(JobImportHandler.class, new JobImportHandler(this));
+        register(JobLevelScmImportHandler.class, new JobLevelScmImportHandler(this));
+        register(OrgImportHandler.class, new OrgImportHandler(this));
+        register(PositionImportHandler.class, new PositionImportHandler(this));
+        register(JobLevelImportHandler.class, new JobLevelImportHandler(this));
+        register(JobGradeImportHandler.class, new JobGradeImportHandler(this));
+        checkSequenceRegistered();
+    }
 
+    private <T extends AbstractImportHandler> void register(Class<T> handlerClass, T handler) {
+        executeHandler.put(handlerClass.getSimpleName(), handler);
+    }
+
+    private void checkSequenceRegistered() {
+        for (Map.Entry<Integer, List<String>> entry : handlerSequenceMap.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (!executeHandler.containsKey(name)) {
+                    throw new IllegalStateException(
+                        "No import handler registered for " + name + " in group " + entry.getKey());
+                }
+            }
+        }
     }
 
     @Override
